The two reply handlers that start a live session repeat the same frame. Each keeps its own reference to the fragment and wraps everything in its own try/catch that only prints. Each checks by hand whether the fragment has been detached, one with an early return and one with an if, and each has an identical empty error handler. Only the middle part differs: how the reply is read and what gets launched. This frame should be written once so a third session type cannot get the detach check wrong. Behaviour must stay exactly as it is, including the order of parsing and the detach check.

Today a tap on a session ends in one of two requests. Type "1" goes to the play-url endpoint and its reply lands in `PlayUrlCallback`. Every other type goes to the config endpoint and lands in `LiveConfigCallback`. Both extend `BaseCallback`, take the fragment and the host activity as context, and do their real work in `onDataSuccess`.

The two `onDataSuccess` bodies share a skeleton. Each opens a try block and first turns the body into what it needs. For the play url, that is a `LiveUrlBean.DataBean` from Gson. For the config, it is a user id string read from the `data` object, or "" when that object is missing. Each then asks whether `fragment.hostActivity` is still set and stops if not. Only after that does it act, and any exception anywhere is caught and printed with `printStackTrace`. Both `onDataError` methods are empty. Both classes also declare their own `final LiveListFragment fragment` field and assign it in their constructors.

The duplication is more than cosmetic. The detach check is the one thing that keeps a late reply from starting an activity on a dead host, and it is written two different ways. `PlayUrlCallback` returns early when `hostActivity` is null. `LiveConfigCallback` wraps the launch in an `if (fragment.hostActivity != null)`. A third session type would be written by copying one of these, and nothing in the structure forces the check to be there. Each handler also reads `fragment.hostActivity` more than once: `PlayUrlCallback` reads it for the check, for the `Intent` constructor and for `startActivity`. Only the first read is actually guarded.

I want one abstract callback inside the fragment, generic in the parsed type, that owns the fragment reference and the whole `onDataSuccess` frame. Each subclass then supplies two things: a `parse(String data)` that may throw, and a `launch(Activity host, T parsed)` that runs only when the fragment is still attached. The frame calls `parse`, reads `fragment.hostActivity` once into a local, returns if it is null, and otherwise calls `launch` with that local. The existing catch that prints stays around all of it. The empty `onDataError` also moves into the base class. I make `onDataSuccess` final there so a subclass cannot quietly bypass the check.

The split into two steps is deliberate. The present code parses before it checks for detach. I could have had the base class check first and then hand the raw body to a single subclass method. That would change one observable thing: a malformed body arriving after detach would no longer print a stack trace, because parsing would never run. It is only logging, but the comment in `PlayUrlCallback` explicitly says parsing happens before the detach check, so the order is intended. Keeping `parse` and `launch` apart keeps it.

I also considered a static helper that takes a lambda instead of a base class. But both handlers already must be `BaseCallback` subclasses, since that is what the OkGo calls in `onLiveItemClick` are given. An intermediate abstract subclass is the natural place for the shared code. It also keeps the constructor signatures `PlayUrlCallback(LiveListFragment, Context, String)` and `LiveConfigCallback(LiveListFragment, Context, LiveBean)` unchanged, so the two `execute(...)` lines in `onLiveItemClick` need no change at all.

The field `fragment` moves up into the base class with the same name and package-private access. Any code that reads `callback.fragment` still finds it. `liveId` stays on `PlayUrlCallback` and `live` stays on `LiveConfigCallback`, because they are what differ. The comment on `PlayUrlCallback` that says "Only the fragment and the live id are kept" becomes false, so I rewrite it to say only the live id is kept there.

For `PlayUrlCallback`, `parse` returns `new Gson().fromJson(data, LiveUrlBean.class).getData()`. `launch` does what the lines after the check do now: store `getFrequency_no()` on `CommonUtils.currentUser`, build the intent with the same four extras and `FLAG_ACTIVITY_SINGLE_TOP`, and start it. The only difference is that it uses `host` instead of `fragment.hostActivity`. The channel id is still written only after the detach check, as now, so a late reply still leaves the shared user untouched. `fragment.classroomId` is still read when the reply arrives, not when the request starts.

For `LiveConfigCallback`, `parse` builds the `JSONObject`, which may throw `JSONException`, takes `optJSONObject("data")` and returns "" or `optString("user_id")`, so `parse` is declared `throws Exception`. `launch` calls `LiveLauncher.start` with `host`, the channel id, the user id, `fragment.classroomId` and the live id, in the same argument order as today.

Two example replies show the behaviour is unchanged. Take the config body `{"data":{"user_id":"u7"}}`. While attached, today the launcher starts with "u7", and afterwards `parse` returns "u7", `host` is non-null and `launch` starts it the same way. After detach, today the `if` skips the launch, and afterwards the early return in the base class does. A body of `oops` makes `new JSONObject` throw in both versions, before any detach check, so the stack trace prints whether or not the fragment is attached.

For the play url, take the body `{}`. Gson gives a `LiveUrlBean` with null data, so `getData()` returns null without throwing. If attached, today the code passes the check and throws a NullPointerException at `urlBean.getFrequency_no()`, which is printed. Afterwards `parse` returns null, the check passes, and `launch` throws the same NullPointerException inside the base class's try, which is printed. If detached, today it returns silently and afterwards it also returns silently. Runtime exceptions from the launch step were inside the try before and are inside it still.

Reading `hostActivity` once into a local does not change behaviour on the main thread, where these callbacks are delivered. It only makes the guarded value and the used value the same by construction.

I leave `onLiveItemClick` alone even though it also builds two similar OkGo requests. Those differ in endpoint, tag and parameters, and folding them would mix a second purpose into this change. The header comment and the `hostActivity` field comment still hold: callbacks still test for null, now in one place.

A test should drive both callbacks with a fragment whose `hostActivity` is set and then null. It should check that the intent extras and the launcher arguments are unchanged, that nothing starts and `setChannelId` is not called after detach, and that malformed bodies are swallowed in both states.

@@ -157,42 +157,38 @@
     }
 
     /**
-     * Opens the app's player with the session's play address.
-     */
-    static class PlayUrlCallback extends BaseCallback {
-        /**
-         * Only the fragment and the live id are kept; the classroom id and host activity are read
-         * from the fragment when the reply arrives.
-         */
+     * Shared frame of the two start callbacks: the reply is parsed first, then the start is dropped
+     * if the fragment has been detached meanwhile, and any failure on the way is only printed.
+     * Errors reported by the server are ignored.
+     */
+    abstract static class LiveStartCallback<T> extends BaseCallback {
         final LiveListFragment fragment;
-        final String liveId;
-
-        PlayUrlCallback(LiveListFragment fragment, Context context, String liveId) {
+
+        LiveStartCallback(LiveListFragment fragment, Context context) {
             super(context);
             this.fragment = fragment;
-            this.liveId = liveId;
-        }
-
-        @Override
-        public void onDataSuccess(String data) {
+        }
+
+        /**
+         * Reads what the start needs from the reply body. Runs before the detach check, so a
+         * malformed body is printed even when the fragment is gone.
+         */
+        abstract T parse(String data) throws Exception;
+
+        /**
+         * Starts the session from the parsed reply; called only while the fragment is attached.
+         */
+        abstract void launch(Activity host, T parsed);
+
+        @Override
+        public final void onDataSuccess(String data) {
             try {
-                // Parsing happens before the detach check; a malformed body or missing data ends
-                // up in the catch below.
-                LiveUrlBean.DataBean urlBean = new Gson().fromJson(data, LiveUrlBean.class).getData();
-                if (fragment.hostActivity == null) {
+                T parsed = parse(data);
+                Activity host = fragment.hostActivity;
+                if (host == null) {
                     return;
                 }
-                // Stores the stream's channel number on the current user as shared state before
-                // the player opens.
-                CommonUtils.currentUser.setChannelId(urlBean.getFrequency_no());
-                Intent intent = new Intent(fragment.hostActivity, LivePlayActivity.class);
-                intent.putExtra("play_url", urlBean.getPlay_flv_url());
-                intent.putExtra("online_num", urlBean.getOnline_num());
-                intent.putExtra("live_id", liveId);
-                intent.putExtra("classroom_id", fragment.classroomId);
-                // Reuses a LivePlayActivity already on top instead of stacking a second one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                fragment.hostActivity.startActivity(intent);
+                launch(host, parsed);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -204,35 +200,64 @@
     }
 
     /**
+     * Opens the app's player with the session's play address.
+     */
+    static class PlayUrlCallback extends LiveStartCallback<LiveUrlBean.DataBean> {
+        /**
+         * Only the live id is kept here; the classroom id and host activity are read from the
+         * fragment when the reply arrives.
+         */
+        final String liveId;
+
+        PlayUrlCallback(LiveListFragment fragment, Context context, String liveId) {
+            super(fragment, context);
+            this.liveId = liveId;
+        }
+
+        @Override
+        LiveUrlBean.DataBean parse(String data) {
+            // A malformed body fails here and missing data fails in launch; both are only printed.
+            return new Gson().fromJson(data, LiveUrlBean.class).getData();
+        }
+
+        @Override
+        void launch(Activity host, LiveUrlBean.DataBean urlBean) {
+            // Stores the stream's channel number on the current user as shared state before
+            // the player opens.
+            CommonUtils.currentUser.setChannelId(urlBean.getFrequency_no());
+            Intent intent = new Intent(host, LivePlayActivity.class);
+            intent.putExtra("play_url", urlBean.getPlay_flv_url());
+            intent.putExtra("online_num", urlBean.getOnline_num());
+            intent.putExtra("live_id", liveId);
+            intent.putExtra("classroom_id", fragment.classroomId);
+            // Reuses a LivePlayActivity already on top instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            host.startActivity(intent);
+        }
+    }
+
+    /**
      * Logs in to the session's Polyv channel with the viewer id the app config gives.
      */
-    static class LiveConfigCallback extends BaseCallback {
-        final LiveListFragment fragment;
+    static class LiveConfigCallback extends LiveStartCallback<String> {
         final LiveDetailBean.DataBean.LiveBean live;
 
         LiveConfigCallback(LiveListFragment fragment, Context context, LiveDetailBean.DataBean.LiveBean live) {
-            super(context);
-            this.fragment = fragment;
+            super(fragment, context);
             this.live = live;
         }
 
         @Override
-        public void onDataSuccess(String data) {
-            try {
-                // A body without a data object gives an empty user id, and the launcher is still
-                // started with it.
-                JSONObject config = new JSONObject(data).optJSONObject("data");
-                String userId = config == null ? "" : config.optString("user_id");
-                if (fragment.hostActivity != null) {
-                    LiveLauncher.start(fragment.hostActivity, live.getBlw_channel_id(), userId, fragment.classroomId, live.getLive_id());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onDataError(String msg) {
+        String parse(String data) throws Exception {
+            // A body without a data object gives an empty user id, and the launcher is still
+            // started with it.
+            JSONObject config = new JSONObject(data).optJSONObject("data");
+            return config == null ? "" : config.optString("user_id");
+        }
+
+        @Override
+        void launch(Activity host, String userId) {
+            LiveLauncher.start(host, live.getBlw_channel_id(), userId, fragment.classroomId, live.getLive_id());
         }
     }
 }
